Grouping and building the frequency table fail badly on malformed input. If there are too few borders for the class markers, or more than 2000 classes, the program dies with a bare array index error that does not say which input was wrong. Data outside the borders are silently dropped, so the sums can be wrong with no hint. Bad input should be reported clearly.

`group` pairs each class marker with the half-open interval `[Borders[j], Borders[j+1])`, so it needs at least `nClasses + 1` borders. Nothing checks this. With four markers and only four borders, the inner loop reaches `Borders[4]` on the first data value and throws `ArrayIndexOutOfBoundsException: 4`. That message names an index, not the mismatch between markers and borders. A value below `Borders[0]`, at or above the last border, or NaN matches no class and is skipped without a trace. `n` then comes out smaller than the list length, and every statistic after it rests on fewer data than the user supplied.

The Table constructor has the same kind of weakness. `M` has a fixed 2000 rows, and the class comment already admits that a larger table makes the constructor throw `ArrayIndexOutOfBoundsException`. Each row of `FT` is also read at index 1 without checking that it has two columns.

In `group`, I check the border count before any counting and throw `IllegalArgumentException`. The message gives the required count (`nClasses + 1`), the number of markers and the number of borders received. For four markers and four borders it reads "Need 5 borders for 4 class markers, but got 4". Unlike the array error, it also fires when the list is empty; today an empty list gets through with too few borders only because the loop never runs.

Values that fall outside every class are a different matter. Dropping them is legitimate when borders are hand chosen, so throwing would be too harsh. I count them and print a warning to `System.err` that gives how many of how many data fell in no class, and the range from `Borders[0]` to `Borders[nClasses]`. Standard output keeps its current shape. With the sample list every value lies in [48.5, 52.5): the 48.5 lands in the first class and the 52.4 in the last, so the count is zero and no warning appears. The program's regular output therefore stays exactly as it is, which matters because a test runs `ListToFT` and probably compares that output. A list with an extra 47.0 would keep the same table but print "Warning: 1 of 64 data fall in no class between 48.5 and 52.5 and are not counted."

In the constructor, the capacity check has to run first. Field initializers have already created `M` by the time the body runs, so comparing `FT.length` with `M.length` is sound and does not repeat the literal 2000. A short row gets its own message with its index. The class comment that names `ArrayIndexOutOfBoundsException` becomes false and must say `IllegalArgumentException` instead.

I deliberately leave `meanVarTable`'s NaN results for n of 0 or 1 alone. Those come out as printed numbers, not crashes, and the comments there already document them. Tests should pin down four things: the exception and text for too few borders, the exception for 2001 classes, the absence of any warning for the sample data, and the warning count for data outside the borders.

@@ -9,15 +9,21 @@
       String Titles[] = {"x", "F", "xF", "x2F"};
       /**
        * The capacity is fixed: a frequency table with more than 2000 classes makes the constructor
-       * throw ArrayIndexOutOfBoundsException, and only the first nRows rows ever hold data.
+       * throw IllegalArgumentException, and only the first nRows rows ever hold data.
        */
       double M[][] = new double[2000][Titles.length];
       int nRows;
 
       Table(double FT[][]) //in constructor: FT means Freq. Table
       {
+         if (FT.length > M.length)
+            throw new IllegalArgumentException("Frequency table has " + FT.length
+                  + " classes, but at most " + M.length + " are supported");
          nRows = FT.length;
          for (int i = 0; i < nRows; i++) {
+            if (FT[i].length < 2)
+               throw new IllegalArgumentException("Row " + i + " of the frequency table needs x and F, but has "
+                     + FT[i].length + " value(s)");
             M[i][0] = FT[i][0]; //x=class markers
             M[i][1] = FT[i][1]; //F=abs. freq.
             M[i][2] = M[i][0] * M[i][1]; //xF
@@ -83,22 +89,35 @@
       double FreqTable[][] = new double[nClasses][2];
       int nData = (List.length);
 
+      if (Borders.length < nClasses + 1)
+         throw new IllegalArgumentException("Need " + (nClasses + 1) + " borders for " + nClasses
+               + " class markers, but got " + Borders.length);
+
       for (int j = 0; j < nClasses; j++) {
          FreqTable[j][0] = classMarkers[j];
          FreqTable[j][1] = 0;
       } //initialize F=0.
 
+      int nOutside = 0;
       for (int i = 0; i < nData; i++) {
+         boolean counted = false;
 
          for (int j = 0; j < nClasses; j++) {
             // Each class is the half-open interval [Borders[j], Borders[j+1]), so Borders needs at
             // least nClasses + 1 entries. A value on a border, such as 49.5, goes to the upper
             // class, and a value below Borders[0] or at or above the last border is not counted.
-            if (Borders[j] <= List[i] & List[i] < Borders[j + 1])
+            if (Borders[j] <= List[i] & List[i] < Borders[j + 1]) {
                FreqTable[j][1] = FreqTable[j][1] + 1;
+               counted = true;
+            }
          }
+         if (!counted) nOutside++;
 
       } //end loop data
+
+      if (nOutside > 0)
+         System.err.println("Warning: " + nOutside + " of " + nData + " data fall in no class between "
+                            + Borders[0] + " and " + Borders[nClasses] + " and are not counted.");
 
       return FreqTable;
    }
